The scroll semantics we build for a list always describe the collection as 1 by -1, or the reverse, even when the calling code knows exactly how many items the list holds. Anything reading those semantics therefore never learns the real length. Callers that know the count should be able to have it reported, and it should stay correct as the list grows or shrinks. Callers that supply no count must get the same values as today.

Today collectionSize() picks between two fixed pairs: (1, -1) normally and (-1, 1) when isReverseScrolling is true. The 1 is probably the single line of items across the list, and the -1 is probably the usual marker for a length nobody knows. Nothing passed to create carries a length, since it takes only the state and the reverse flag. So a caller that holds a list of 40 entries has no way to say so, and the result is always the marker.

I want the count to come from the caller. Asking the ListScrollState for it would be tidier at the call site, but I would have to rely on an accessor I have not confirmed exists, and guessing at one is worse than an explicit argument. The caller normally owns the data behind the list, so it is a reasonable place to get the number from. The existing two-argument create has to stay, with its signature and results intact, so the count arrives through a three-argument form that the old one calls with a supplier of -1.

A plain int would be simpler, but it would freeze the length at the moment the object is built. The header comment promises that every method reads the state anew on each call, and a stale count would sit badly beside that. I therefore take a Function0<Integer> and invoke it inside collectionSize(). I prefer Kotlin's function type to java.util.function.IntSupplier because the file already leans on the Kotlin library, and because IntSupplier is missing on older Android releases, which may matter here. The cost is some boxing per call, which is negligible for a query like this.

Take a supplier that returns 40. Under the present lines there is nowhere to pass it, and the result is (1, -1), or (-1, 1) in reverse. With the new form it becomes (1, 40), or (40, 1) in reverse, so the count always lands in the slot that holds -1 today. If the same supplier later returns 41, the next call on the same object gives (1, 41). Through the two-argument create the supplier yields -1, and both pairs come out exactly as they do now.

Two edge values deserve a decision. Zero is a genuine answer for an empty list, so it passes through as (1, 0) and is not treated as unknown. A negative number cannot be a length, and a caller might use one to say it does not know yet, for instance while data is loading. I clamp with Math.max against the -1 constant, so a supplier returning -5 reports -1 and no other negative value leaks out to whoever reads the pair.

The header comment should mention the count, because it is the one value that comes from the caller and not from the list state. The comment on the swapped pair also has to speak of the count and no longer of a literal -1. A test should pin both orientations without a count, both with a count of 40, the zero and negative cases, and a supplier whose value changes between two calls on one object. That last case is what would catch someone reading the count once at construction.

@@ -3,15 +3,31 @@
  * estimated by ScrollOffsetMath from the first visible item's index and offset. Index scrolling is
  * delegated to the state. Viewport size and padding are read from state.iconRes(). Every method
  * reads the state anew on each call, so the returned object always reflects the list's current
- * position.
+ * position. The item count in collectionSize() comes from the caller instead: it is also read anew
+ * on each call, and is reported as -1 when the caller does not supply one.
  */
 package o;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 public final class ScrollableDelegates {
+    // Reported in place of the item count when the caller does not know it.
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
     public static final ScrollSemantics create(ListScrollState state, boolean isReverseScrolling) {
+        return create(state, isReverseScrolling, () -> UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but collectionSize() reports the number of items.
+     *
+     * @param itemCount returns the current number of items. It is invoked on every collectionSize()
+     *     call, so it may change over time. Zero means an empty list, and any negative value means
+     *     that the count is not known.
+     */
+    public static final ScrollSemantics create(ListScrollState state, boolean isReverseScrolling, Function0<Integer> itemCount) {
         return new ScrollSemantics() {
             @Override // o.ScrollSemantics
             public final float scrollOffset() {
@@ -33,8 +49,10 @@
 
             @Override // o.ScrollSemantics
             public final CollectionSize collectionSize() {
-                // Reverse scrolling swaps the pair: (-1, 1) instead of (1, -1).
-                return isReverseScrolling ? new CollectionSize(-1, 1) : new CollectionSize(1, -1);
+                // Every negative count is reported as -1, so readers see a single "unknown" value.
+                int count = Math.max(itemCount.invoke(), UNKNOWN_ITEM_COUNT);
+                // Reverse scrolling swaps the pair: (count, 1) instead of (1, count).
+                return isReverseScrolling ? new CollectionSize(count, 1) : new CollectionSize(1, count);
             }
 
             // For example, a packed value of 0x0000012C00000320 gives 800 when vertical and 300
